When a three-way merge cannot load or save its files, the error dialog shows only the bare exception text. It does not say whether the left, right or base file failed, and some errors do not even include the path. Failures should name the side and path involved.

Today `load` reads the three files through `read`, and `save` writes with `Files.write`. Any `IOException` from those calls passes through unchanged. It reaches `showError`, or the callers in the application and change model that pass it on. The dialog then shows the generic sentence "The files could not be read or written." with `String.valueOf(e)` as the detail. For a missing file that detail is something like "java.nio.file.NoSuchFileException: /tmp/l.txt". That gives the path but not the role, and the user may have picked the same directory for all three sides. Some failures carry no path at all. Reading a directory, for example, probably gives a plain "java.io.IOException: Is a directory", so the user cannot tell which of the three selections was wrong. A failed `save` looks the same as a failed read.

I could make `showError` smarter, but it only receives the exception, and the context is lost by then. The place that knows the role and the path is where the I/O happens. So `read` gains a role argument, `load` passes "left", "right" and "base", and the I/O error is wrapped in a new `IOException`. The new message names the role and the path and includes the original exception's text, and the original stays as the cause. `save` wraps its write failure the same way and names the base path as the target of the merged text. I include `e` itself rather than `e.getMessage()`, because the message of `NoSuchFileException` is only the path, and the class name is what tells the user the file is missing.

Two things are unaffected. Callers still catch `IOException`. The order of the reads and the rule that fields change only after all reads succeed do not change. One difference callers can see is that the thrown type becomes a plain `IOException`, with the specific subclass kept as its cause. Code that checks for `NoSuchFileException` directly would have to look at the cause. I expect no such code, but the tests still need checking.

For example, a missing left file /tmp/l.txt now gives "Cannot read the left file /tmp/l.txt: java.nio.file.NoSuchFileException: /tmp/l.txt". A failed write to /tmp/b.txt gives "Cannot write the merged text to the base file /tmp/b.txt: …". A test should pin down that the message names the failing role and path, that the cause is kept, and that the session keeps its previous paths after a failed `merge`.

@@ -99,7 +99,14 @@
     {
         // Encodes with the base file's charset, so the merged text keeps the encoding the base was
         // read with.
-        Files.write(this.basePath, merged.getBytes(this.baseEncoding.getCharset()));
+        try
+        {
+            Files.write(this.basePath, merged.getBytes(this.baseEncoding.getCharset()));
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write the merged text to the base file " + this.basePath + ": " + e, e);
+        }
     }
 
     static void showError(IOException e)
@@ -114,9 +121,9 @@
     {
         // All three files are read before any field changes, so a failed read leaves the session
         // as it was. The history is updated only after every read succeeded.
-        final String leftText = read(left, leftEnc);
-        final String rightText = read(right, rightEnc);
-        this.baseText = read(base, baseEnc);
+        final String leftText = read("left", left, leftEnc);
+        final String rightText = read("right", right, rightEnc);
+        this.baseText = read("base", base, baseEnc);
         this.leftText = leftText;
         this.rightText = rightText;
         this.leftPath = left;
@@ -126,8 +133,16 @@
         this.history.add(left, right, base);
     }
 
-    private static String read(Path file, FileEncoding encoding) throws IOException
+    private static String read(String role, Path file, FileEncoding encoding) throws IOException
     {
-        return new String(Files.readAllBytes(file), encoding.getCharset());
+        try
+        {
+            return new String(Files.readAllBytes(file), encoding.getCharset());
+        }
+        catch (IOException e)
+        {
+            // Names the side and path that failed; the error dialog shows only the exception text.
+            throw new IOException("Cannot read the " + role + " file " + file + ": " + e, e);
+        }
     }
 }
